The r20025 field-definition constants can only be used one at a time. Any code that needs the table's key columns or its measurement columns has to list them by hand, and it can easily miss one or add one that does not exist, such as p1009. There is also no single way to ask whether a given column name belongs to r20025. Spark SQL matches column names without regard to case, so that check should ignore case too. The constants should offer read-only groupings of these columns and a case-insensitive membership check.

The nested FaultDetail class holds one string constant per column. Its comment describes these as the field definitions of performance table r20025. There are three identifying columns, TIME_ID, RES_INS_ID and ROW_ID. Then come the measurement columns R20025_P1002 through R20025_P1020, with no P1009, and R20025_I10001 through R20025_I10003. After those sit constants that are not r20025 columns in that naming scheme: UUID, RES_TYPE, the fault object and point identifiers, EVENTTIME, FAULTID, ATTRVALUE and LASTTIME. The class offers nothing beyond the individual strings. A caller that wants to select all measurement columns, or to check whether an incoming column is one of them, has to copy the list. That list has gaps, and a copy drifts as soon as a column is added here.

What I want is two read-only groupings plus one predicate, all in FaultDetail so they sit next to the definitions they depend on. The first grouping is the identifying columns in declaration order: time_id, res_ins_id, row_id. The second is the measurement columns in declaration order: the eighteen p columns followed by the three i columns. I keep the two groups apart on purpose. Callers that aggregate measurements would otherwise have to filter the keys out again. Constants like UUID, RES_TYPE, FAULTOBJECTID and LASTTIME do not follow the r20025_ naming, so they stay out of both groups. Putting them in would blur what the r20025 comment means.

I choose List over a plain array because a public static final array can still be written to by any caller, so one bad caller could corrupt the shared definition. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order and refuses changes. I also choose List over a Set. The lookup is tiny, and declaration order is useful when building a select expression. Both need imports from java.util, which I add at the top of the file.

The key group has to be declared after ROW_ID, and the measurement group after R20025_I10003. Naming a static field by its simple name in an initializer before it is declared is an illegal forward reference, and that holds even for string constants. So I place each list directly below the last constant it names.

For the predicate, the FAULTOBJECTID comment already notes that Spark SQL resolves column names case-insensitively by default. A check that matched case exactly would disagree with the engine, since a column written as R20025_P1002 selects the same data as r20025_p1002. The predicate therefore walks both lists with equalsIgnoreCase. It returns false for null instead of throwing, which suits a membership test on names that may come from a schema or from configuration. A lookup map keyed on lower-cased names would be another option. With 24 entries that adds machinery and gains nothing.

Some examples. Today isR20025Column does not exist, and a caller who hand-writes a list may well include r20025_p1009. With the new lines, isR20025Column("r20025_p1002") and isR20025Column("R20025_P1002") both return true. So does isR20025Column("TIME_ID"), because the key columns count as r20025 columns. isR20025Column("r20025_p1009") returns false, because no such constant is defined. isR20025Column("faultObjectId") returns false, because that column is not part of the r20025 groupings. isR20025Column(null) returns false. R20025_MEASURE_COLUMNS has 21 entries, the first being r20025_p1002 and the last r20025_i10003.

Nothing existing changes. Every string constant keeps its name and value, and the new members are additions only, so code that reads TIME_ID or FAULTOBJECTID compiles and behaves as before. The distinct-values note on the outer class is not affected, because no new string values are introduced. The lists only reuse the existing constants. The comments on RES_TYPE and LASTTIME, which note that their names differ from their values, stay true.

A test should pin down the sizes and order of both lists: 3 key columns and 21 measurement columns, with p1020 directly followed by i10001. It should check that trying to add to either list throws UnsupportedOperationException. For the predicate it should cover mixed case, a name that is not defined such as r20025_p1009, a column from outside the groupings such as uuid, and null. A further check could assert that every entry in the lists starts with r20025_ or is one of the three key names, which guards against a future constant landing in the wrong group.

@@ -1,4 +1,8 @@
 package com.huawei.fastresolve.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All values here are distinct. FINAL_NEW is a prefix of FINAL_NEW_FAULT and
@@ -35,6 +39,11 @@
         public static final String TIME_ID = "time_id";
         public static final String RES_INS_ID = "res_ins_id";
         public static final String ROW_ID = "row_id";
+        /**
+         * Identifying columns of r20025 in declaration order. Read-only.
+         */
+        public static final List<String> R20025_KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            TIME_ID, RES_INS_ID, ROW_ID));
         public static final String R20025_P1002 = "r20025_p1002";
         public static final String R20025_P1003 = "r20025_p1003";
         public static final String R20025_P1004 = "r20025_p1004";
@@ -56,6 +65,15 @@
         public static final String R20025_I10001 = "r20025_i10001";
         public static final String R20025_I10002 = "r20025_i10002";
         public static final String R20025_I10003 = "r20025_i10003";
+        /**
+         * Measurement columns of r20025 in declaration order: the p columns followed by the i columns.
+         * Read-only; there is no p1009 column.
+         */
+        public static final List<String> R20025_MEASURE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            R20025_P1002, R20025_P1003, R20025_P1004, R20025_P1005, R20025_P1006, R20025_P1007,
+            R20025_P1008, R20025_P1010, R20025_P1011, R20025_P1012, R20025_P1013, R20025_P1014,
+            R20025_P1015, R20025_P1016, R20025_P1017, R20025_P1018, R20025_P1019, R20025_P1020,
+            R20025_I10001, R20025_I10002, R20025_I10003));
         public static final String UUID = "uuid";
         /**
          * The constant name differs from its value; the column is "type".
@@ -74,6 +92,30 @@
          * The constant name differs from its value; the column is "lastExecuteTime".
          */
         public static final String LASTTIME = "lastExecuteTime";
+
+        /**
+         * Checks whether a column name is one of the r20025 key or measurement columns listed above.
+         * The comparison ignores case, as Spark SQL resolves column names case-insensitively by default.
+         *
+         * @param column column name, may be null
+         * @return true if the name matches a listed r20025 column
+         */
+        public static boolean isR20025Column(String column) {
+            if (column == null) {
+                return false;
+            }
+            for (String known : R20025_KEY_COLUMNS) {
+                if (known.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            for (String known : R20025_MEASURE_COLUMNS) {
+                if (known.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
